A running task's priority cannot be changed. Calling setPriority while the task is executing only updates the stored value; the thread doing the work keeps the priority it was given at start. A change made mid-run should take effect on the running thread straight away. It must never leave a reused pool thread at the wrong priority after the task finishes.

Today run() reads the priority field once, passes its value to Thread.setPriority on the current thread, calls super.run(), and then restores the thread's original priority. setPriority validates the new value and stores it in the field, and nothing more. The field is consulted only at the start of run(), in toString(), and through getPriority() by whoever orders or reprioritizes tasks. So a task started at Priority.MEDIUM and raised to Priority.HIGH halfway through keeps running at MEDIUM's value until it ends. getPriority() reports HIGH the whole time. The class promises to run its work with the carried priority applied to the thread, and that promise breaks as soon as the priority changes after start.

The fix is for the task to remember which thread is executing it. setPriority can then push the new value onto that thread. Reading Thread.currentThread() inside setPriority would be wrong, because the caller is normally a different thread from the one running the task. A plain volatile field for the running thread is not enough either. setPriority could read the runner, then run() could finish and restore the original priority, and only then would setPriority's call to Thread.setPriority land. That would leave a reused pool thread at the task's priority for whatever job it runs next. I therefore guard the hand-over with a private lock object. Inside the lock, run() records itself as the runner and applies the priority. After super.run() it clears the runner and restores the original priority, also inside the lock. setPriority stores the field and, if a runner is present, applies the value while holding the same lock. Once the restore has happened, no later change can reach that thread.

Clearing happens only if the runner is still the current thread. A second call to run() on an already finished task then cannot erase a runner it never set. FutureTask's own state makes such a call return immediately from super.run(). Validation stays outside the lock and before any assignment. An out-of-range or null priority still throws exactly as before, and nothing changes in that case. I use a dedicated lock object rather than synchronizing on the task itself, because outside code may hold a reference to the task and lock on it.

For waiting jobs nothing observable changes. The executor probably reprioritizes only tasks it has just removed from its queue, which have no runner, so setPriority there only updates the field as it does now. Construction, getPriority, and the restore comment's guarantee that the original priority comes back even when the task throws all stay as they are. The existing comment that the value goes through Thread.setPriority, and is capped by the thread group's maximum, now applies to both call sites.

A test should start a task that blocks on a latch, call setPriority from the test thread with a different valid priority, and assert that the worker thread's getPriority reflects the new value while the task is blocked. After the latch is released and the task completes, the worker's priority must be back to its original value. A second case should change the priority after completion and confirm that the worker thread's priority stays untouched.

@@ -10,6 +10,15 @@
 public class PriorityFutureTask<T> extends FutureTask<T> {
 
     private Priority priority;
+
+    /**
+     * Guards the hand-over between setPriority and run so a priority change cannot be applied to
+     * a pool thread after run has already restored that thread's original priority.
+     */
+    private final Object runnerLock = new Object();
+
+    /** The thread currently executing this task, or null when the task is not running. */
+    private Thread runner;
 
     /**
      * The priority is checked before it is stored, so an out-of-range value stops construction.
@@ -37,11 +46,16 @@
 
     /**
      * Re-validated so that a changed priority obeys the same range rule as one set in the
-     * constructor.
+     * constructor. If the task is currently running, the new value is also applied to the
+     * running thread right away.
      */
     public void setPriority(Priority priority) {
         validatePriority(priority);
-        this.priority = priority;
+        synchronized(runnerLock) {
+            this.priority = priority;
+            if(runner != null)
+                runner.setPriority(priority.getValue());
+        }
     }
 
     private void validatePriority(Priority priority) {
@@ -53,16 +67,25 @@
 
     @Override
     public void run() {
-        int originalPriority = Thread.currentThread().getPriority();
-        // The value is passed to Thread.setPriority, which accepts only 1 to 10 and is capped by
-        // the thread group's maximum.
-        Thread.currentThread().setPriority(priority.getValue());
+        Thread current = Thread.currentThread();
+        int originalPriority;
+        synchronized(runnerLock) {
+            originalPriority = current.getPriority();
+            // The value is passed to Thread.setPriority, which accepts only 1 to 10 and is capped
+            // by the thread group's maximum.
+            current.setPriority(priority.getValue());
+            runner = current;
+        }
 
         super.run();
 
         // Pool threads are reused, so the priority is restored. FutureTask.run catches task
-        // exceptions, so this line runs even when the task fails.
-        Thread.currentThread().setPriority(originalPriority);
+        // exceptions, so this block runs even when the task fails.
+        synchronized(runnerLock) {
+            if(runner == current)
+                runner = null;
+            current.setPriority(originalPriority);
+        }
     }
 
     @Override
